Logging out from the personal page only ends the session when the server's logout call replies with success. If the server rejects the saved token (for example because it has already expired), or the request never gets a reply, nothing happens. There is no message, and the token stays saved. The page keeps showing the user name, and the user may be unable to log out at all. Repeated taps can also fire several logout requests, and a late reply after leaving the page touches a detached fragment.

Wanted: a server rejection still ends the session on the device. A failed request tells the user it failed and leaves them able to retry. Only one logout runs at a time, and late replies are handled safely.

Today `logout()` sends the saved token as `app_sso_token` to `/app/sso/logout` and passes an anonymous `NetworkRequestInterface.State`. Only `onSuccess` does anything. It shows "退出登录成功", removes the "token" entry, resets the title to "个人中心" and sets the member flag to "0". Both `onAbnormal` and `onError` are empty. The comment above the request says as much: an abnormal reply or an error leaves the token and the title unchanged.

That is a real dead end for the user. A token the server no longer accepts is the most likely reason a logout call gets an abnormal reply. In that case the token is never removed. Because `toLogin()` branches on `AppSharedUtil.contains(getContext(), "token")`, every later tap on the name or avatar shows the confirmation dialog again and gets the same rejection. `onStart` also keeps showing `MyApplication.getUserName()` because the token is still there. The user cannot get back to a logged-out state, and nothing on screen says why. A network failure behaves the same way, just silently.

I treat the two failure callbacks differently. With `onAbnormal`, the server did answer, and the user explicitly confirmed they want out. Keeping a token the server has just refused helps nobody, so the session ends locally just as on success. I log the code and message under `TAG` for diagnosis. With `onError` there was no usable answer, so the server-side session may still be alive. There I keep the token, so a retry can still reach the server and end it properly, and I show a toast saying the logout failed and asking the user to check the network.

To avoid duplicating the success path, the local teardown moves into one private helper that both `onSuccess` and `onAbnormal` call. It removes the token, sets the member flag to "0" and resets the title text. One detail matters here. The reply can arrive after the fragment has been detached, and then `getContext()` and `getActivity()` are null. The original `onSuccess` would pass null into `AppSharedUtil.remove` and `ToastUtil.showToast` in that case. The helper therefore removes the token through `MyApplication.getContext()`, which the file already uses for building intents, so the session is cleared even if the user has navigated away. Only the view update and the toasts are gated on `isAdded()`. If the page comes back, `onStart` re-reads the token anyway and shows "个人中心".

An alternative is to clear the token before sending the request, or to clear it in every callback including `onError`. Clearing first would lose the token value the request needs unless it is read beforehand. It would also make a network failure look like a successful logout while the server still considers the session valid. Clearing in `onError` has the same drawback. Keeping `onError` as the one non-clearing path is the narrowest fix for the stuck state.

The dialog's positive button can be pressed again while a request is still outstanding, because the title and token do not change until a reply comes. Each press would send another request and potentially show two toasts. A private `loggingOut` flag closes that gap. `logout()` returns immediately when it is set. The flag is set before the request and cleared first thing in each of the three callbacks, so no path leaves it stuck. `toLogin()` checks it before building the dialog and shows a short "正在退出登录，请稍候" toast instead of offering a second confirmation. The callbacks probably run on the main thread, since the existing `onSuccess` already updates a `TextView` directly. So a plain boolean field is enough, without any synchronization.

Some things do not change. The request URL, the parameter name `app_sso_token`, the stored key "token" and the member flag value "0" stay exactly as they are, so neither the server contract nor saved data is affected. The success toast text is the same. The dialog wording, its button colors and the not-logged-in branch of `toLogin()` are untouched. The file header comment, which says the logout "on success" removes the token, and the comment inside `logout()` both become false and need rewording.

Two examples. Suppose a token is saved and the server answers with an abnormal code. Today the token stays, the title still shows the user name, and a second tap opens the same dialog again. With the change, the user sees "已退出登录", the token is removed, the title reads "个人中心" and the member flag is "0". A further tap on the name then opens `LoginActivity`, because `contains` now returns false. Now suppose the device is offline. Today nothing visible happens. With the change, the user sees the network failure toast, the token stays, and confirming again sends a fresh request.

A test should pin down each callback. After `onSuccess` and after `onAbnormal`, the "token" entry is gone and the member flag is "0". After `onError`, the token is still present and the flag is untouched. A second confirmation while a request is pending must not issue another request. A reply delivered after the fragment is detached must not throw, and must still remove the token in the success and abnormal cases. After any of the three callbacks, a new logout must be possible again.

@@ -2,8 +2,9 @@
  * Shows the personal page: a title that reflects login state and a list of menu entries whose
  * clicks are dispatched by their title text. A membership entry is put first only when the app's
  * pay switch reads "1", followed by the five fixed entries. Tapping the name or avatar opens login
- * when no "token" is saved. With a token it asks for confirmation and sends a logout request,
- * which on success removes the token and resets the title and the member flag.
+ * when no "token" is saved. With a token it asks for confirmation and sends a logout request.
+ * A success or a server rejection removes the token and resets the title and the member flag;
+ * a failed request keeps the token and tells the user to retry. Only one logout runs at a time.
  */
 package com.lanrilia.constellation.fragment;
 
@@ -46,6 +47,10 @@
 public class MainFragment4 extends Fragment {
     private View v;
     private String TAG = "MeFragment";
+    /**
+     * True while a logout request is waiting for its reply, so that it is not sent twice.
+     */
+    private boolean loggingOut = false;
     private TextView name;
     private ImageView head;
     private RecyclerView recy;
@@ -171,29 +176,56 @@
     }
 
     private void logout() {
-        // The saved token is sent as app_sso_token. Only onSuccess clears local state, so an
-        // abnormal reply or an error leaves the token and the title unchanged.
+        // The saved token is sent as app_sso_token. A success reply and a server rejection both
+        // end the session locally, since a rejected token can never be logged out on the server.
+        // Only a failed request keeps the token, so that the user can try again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         NetworkRequestInterface.getInterface().setUrl("/app/sso/logout")
                 .addData("app_sso_token", AppSharedUtil.get(getContext(), "token", "").toString())
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
-                        ToastUtil.showToast(getActivity(), "退出登录成功");
-                        AppSharedUtil.remove(getContext(), "token");
-                        name.setText("个人中心");
-                        MyApplication.setMemberFlag("0");
+                        loggingOut = false;
+                        clearLoginState();
+                        if (isAdded()) {
+                            ToastUtil.showToast(getActivity(), "退出登录成功");
+                        }
                     }
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-
+                        loggingOut = false;
+                        Log.e(TAG, "logout onAbnormal: " + code + " " + msg);
+                        clearLoginState();
+                        if (isAdded()) {
+                            ToastUtil.showToast(getActivity(), "已退出登录");
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        loggingOut = false;
+                        if (isAdded()) {
+                            ToastUtil.showToast(getActivity(), "退出登录失败，请检查网络后重试");
+                        }
                     }
                 }).requestData();
+    }
+
+    /*
+     * 清除本地登录状态
+     * */
+    private void clearLoginState() {
+        // The application context is used so the token is removed even if the reply arrives
+        // after this fragment was detached.
+        AppSharedUtil.remove(MyApplication.getContext(), "token");
+        MyApplication.setMemberFlag("0");
+        if (isAdded()) {
+            name.setText("个人中心");
+        }
     }
 
 
@@ -202,6 +234,10 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             Log.i(TAG, "登录没有              ");
+            if (loggingOut) {
+                ToastUtil.showToast(getActivity(), "正在退出登录，请稍候");
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setMessage("确定退出登录?")
                     .setPositiveButton("确定", (dialogInterface, i) -> {
